Filling an order preview page looks up the same order in the list again for every value it shows, and the class holds on to the photo adapter of whichever page was created last, though nothing depends on that. Make page setup read as working on one order, and keep no per-page state in the pager adapter. What each page displays must stay exactly the same.

The binding part of instantiateItem never names the thing it binds. Each value goes through mList.get(position) again: the state comparison, the description texts, the status text and the pictures. For an order awaiting payment that makes five lookups of one element, and four for any other order. The cost is trivial for an ArrayList, but the repetition buries the one decision that matters here, namely which description goes into which TextView.

The photoAdapter field is the second awkward spot. Its own comment admits that it is overwritten for every page and that each grid keeps its own adapter. It is assigned and then handed to gvPhotos on the next statement, so it acts as a local variable living at class scope. Two things follow: a reader has to work out whether some shared state is involved, and the most recently created photo adapter stays reachable through the pager adapter for no purpose. The field is private, so no other class can be relying on it. CenterFragment only constructs the pager adapter with its orders and sets a click listener, and both of those work as before.

I fetch the order once into a local, just before the state check, and read orderState, desc, desc2 and pic from it. The photo adapter is then created directly in the setAdapter call, which makes the field and its explanatory comment unnecessary. I considered only turning the field into a local variable, but a name used once on the following line adds nothing. I also considered pulling the shared tvDesc2 call out of the two branches with a conditional expression. I leave that alone, because the branches read clearly as two layouts: both lines shown, or the first one hidden and desc moved down.

Take an order with orderState "待付款", desc "A" and desc2 "B". Today tvDesc gets "A", tvDesc2 gets "B" and tvStatus gets "待付款"; with the local they get the same three values. With orderState "已完成" and desc "C", tvDesc becomes GONE, tvDesc2 gets "C" and tvStatus gets "已完成", both now and afterwards. A null orderState still falls into the else branch, since the literal remains the receiver of equals. A bad position or a null element still fails at the same point, where the order is first read, before any text is set. The one theoretical difference is a list altered from another thread halfway through binding: repeated lookups could mix two orders on one page, whereas a single lookup cannot.

A test should pin down both branches with orders like these, checking the two description views, the visibility of tvDesc and the status text. It is also worth creating two pages in a row from orders with different pic values and checking that each grid has its own adapter, since that is the property the field's comment had to spell out and which now follows directly from the code.

@@ -26,11 +26,6 @@
 public class OrderPreviewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<OrderInfoBean> mList;
-    /**
-     * This field is overwritten on every instantiateItem, so it holds only the most recently
-     * created page's adapter. Each grid keeps its own adapter.
-     */
-    private MerchantPhotoAdapter photoAdapter;
 
     private PageItemClickListener clickListener;
 
@@ -64,23 +59,23 @@
             }
         });
 
+        OrderInfoBean order = mList.get(position);
+
         // For the matching state, both desc and desc2 are shown. Any other state hides the first
         // line and moves desc into the second TextView.
-        if ("待付款".equals(mList.get(position).orderState)) {
-            tvDesc.setText(mList.get(position).desc);
-            tvDesc2.setText(mList.get(position).desc2);
+        if ("待付款".equals(order.orderState)) {
+            tvDesc.setText(order.desc);
+            tvDesc2.setText(order.desc2);
         } else {
             // Every page is freshly inflated, so this GONE never has to be undone for another
             // order.
             tvDesc.setVisibility(View.GONE);
-            tvDesc2.setText(mList.get(position).desc);
+            tvDesc2.setText(order.desc);
         }
 
-        tvStatus.setText(mList.get(position).orderState);
+        tvStatus.setText(order.orderState);
 
-        photoAdapter = new MerchantPhotoAdapter(mContext, mList.get(position).pic);
-
-        gvPhotos.setAdapter(photoAdapter);
+        gvPhotos.setAdapter(new MerchantPhotoAdapter(mContext, order.pic));
 
         // Adding the view here and returning it is what lets destroyItem and isViewFromObject
         // treat the view itself as the page key.
